The comment list always shows exactly five rows, whatever comments actually exist. The adapter declares a list of entries but never fills or reads it. It has no way to receive comments. Tapping a row does nothing, even though a reply-name callback can be registered.

The list should show one row per comment the screen hands over, and start empty until comments arrive. The screen should be able to replace the comments or append more, such as a further page. Tapping a row should report its position and that comment's name to the registered callback, so the screen can start a reply.

The adapter is a shell. `getItemCount` returns the constant 5. `onBindViewHolder` only gives the nested `pinglunRecyclerView` a one-column `GridLayoutManager`. The `listBeans` field is declared but never assigned, so nothing in the adapter depends on data. `setOnClicHomeAdapter` stores `onClicGonggyueAdapter`, but no code calls it, so registering a listener has no effect. The header comment says this openly: the count does not depend on any data, and `fnotifyDataSetChanged` only redraws the same five rows. The screen using this adapter gets five identical empty rows and cannot change that.

The cause is that the adapter has no data path. There is no setter, the count is hard-coded, and the bind step never looks at a position's entry. The fix is to give `listBeans` a real role. It becomes the source of truth for the row count, and bind reads the entry for each position.

I initialise `listBeans` to an empty `ArrayList` in the constructor. That way `getItemCount` can return `listBeans.size()` without a null check, and a fresh adapter shows zero rows instead of five. This is a visible change for any caller that relies on the five placeholder rows. That behaviour was never useful, since the rows held nothing, but the task still has to state that the list starts empty.

There are two ways to load data: one call that replaces everything, and one that appends. Comment lists are usually paged, so appending a further page matters. Replacing everything is what a refresh needs. `setData` clears the held list, copies the given entries in, and calls `notifyDataSetChanged`. `addData` appends and calls `notifyItemRangeInserted` from the old size, so existing rows are not rebound. I copy into the adapter's own list rather than keep the caller's reference. If the caller later mutates its list without telling the adapter, RecyclerView would see a count that differs from what it was last told, and that can crash layout. A null argument to `setData` simply clears the list. A null or empty argument to `addData` does nothing, because notifying an insert of zero items is pointless.

I keep `fnotifyDataSetChanged` as it is. Some screen probably still calls it, and it remains a valid way to force a redraw.

For clicks, the interface already has `onClichuifumingcheng(int i, String name)`. The held entries are plain strings, so the natural reading is that each entry is the name to reply to. A tap on the whole row reports the position and that string. I do not wire `onClictingge`, because nothing in the row layout that this adapter can see corresponds to it. The only view the holder finds is the nested list. Inventing a target view id would be guesswork.

The click handler could capture the bind parameter `i`, which is already final, but it should not. After `addData` nothing shifts, but any future insertion or removal that uses the ranged notify calls would leave stale positions in listeners that were bound earlier. Instead, the holder becomes final and the listener reads `holder.getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION`, which happens while a layout is pending, and also when no callback is registered. That is why `setOnClicHomeAdapter` stays optional. The name is then read from `listBeans` at that fresh position, so position and name always match.

`getItemViewType` currently returns the position. That gives every row its own view type and recycling pool. With five fixed rows that costs little. With a list sized by data, a hundred comments would mean a hundred pools, and no row view would ever be reused when scrolling. All rows inflate the same `pinglunneirong_buju` layout, so a single type is correct. I drop the override and let the inherited default apply. Its comment goes with it, and the header and count comments are rewritten so they no longer describe a fixed five.

A concrete case: today, an adapter handed nothing shows five rows, and tapping row 1 does nothing. After the change, `setData` with ["a", "b", "c"] shows three rows. Tapping the second one calls `onClichuifumingcheng(1, "b")`. A later `addData` with ["d"] makes the count 4 and notifies one insert at position 3. Tapping that new row reports `(3, "d")`. `setData(null)` brings the count back to 0.

The nested list's layout manager is still created on every bind. That is wasteful, but it is separate from the data path, so I leave it alone here. The nested list also still gets no adapter. Giving it one would mean constructing `YonghuqinglunAdapter`, whose constructor this class does not use anywhere, so that stays for later work. The only new import is `java.util.ArrayList`. `View.OnClickListener` and `RecyclerView.NO_POSITION` come from classes already imported.

A test should pin down several things: a new adapter reports a count of 0; `setData` sets the count to the list size and later mutation of the caller's list does not change it; `setData(null)` empties the list; `addData` appends in order and ignores null or empty input. With a mock callback, a tap on a bound row passes the adapter position and the matching string. A tap with no callback registered must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed count of five comment rows, each holding a nested RecyclerView for that comment's
- * content. The adapter builds the row view, and on each bind gives the nested list a one-column
- * grid layout manager. The item count does not depend on any data held here, so
- * fnotifyDataSetChanged only redraws those same five rows.
+ * Shows one comment row per entry handed over by the caller, each holding a nested RecyclerView
+ * for that comment's content. The adapter builds the row view, and on each bind gives the nested
+ * list a one-column grid layout manager and forwards a tap on the row, with that comment's name,
+ * to the registered click callback. setData replaces the entries and addData appends to them;
+ * the list is empty until one of them is called.
  */
 package com.lanledex.charmmusic.Gonggonggequleibiao.Adapter;
 
@@ -16,6 +17,7 @@
 
 import com.lanledex.charmmusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +30,26 @@
     public CommentAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        listBeans = new ArrayList<>();
+    }
+
+    // Replaces all comments with a copy of the given list; null clears the list.
+    public void setData(List<String> data) {
+        listBeans.clear();
+        if (data != null) {
+            listBeans.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a copy of the given comments after the existing ones, e.g. a further page.
+    public void addData(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        listBeans.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
     //为按钮绑定监听器
     public void setOnClicHomeAdapter(OnClicGonggyueAdapter onClicAdapter) {
@@ -60,13 +82,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof MyViewHolder) {
-            MyViewHolder holder = (MyViewHolder) viewHolder;
-
-
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
 
             // A span count of 1 lays the nested items out one per line, like a vertical list.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
             holder.pinglunRecyclerView.setLayoutManager(layoutManager);
+
+            // Read the position when tapped, so the reported row and name stay in step with the list.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onClicGonggyueAdapter == null) {
+                        return;
+                    }
+                    onClicGonggyueAdapter.onClichuifumingcheng(position, listBeans.get(position));
+                }
+            });
 
 
         }
@@ -78,16 +110,8 @@
     }
     @Override
     public int getItemCount() {
-        // Always five rows, whatever the stored lists contain.
-        return 5;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type and recycling pool, so rows are not swapped between
-        // positions.
-        return position;
-
+        // One row per comment handed over through setData or addData.
+        return listBeans.size();
     }
 
 
